The expiry label that the card mapper produces is always an unpadded month and a four-digit year, so a card expiring in March 2027 reads "3/2027". The card itself has "03/27" printed on it, and users compare the two when they pick a card. Let a caller of mapCard ask for the printed style. Callers that ask for nothing must keep today's label, and an expiry that cannot be parsed must still show its raw text in either style. The expiry should also be parsed once per card, so that a malformed value is logged once instead of twice.

The label comes from getCardExpirationDate, which ends by joining monthOfYear and year with a slash. For a card expiring in March 2027 this gives "3/2027", and the comment above that return states outright that the month is not zero-padded. mapCard has a shortCardNumberFormat parameter for the number mask, but nothing comparable for the expiry. A screen that wants "03/27" therefore has to take the label apart again, although the mapper held a proper DateTime a moment earlier.

The second point is how that DateTime is obtained. mapCard calls getCardExpirationDate(card) for the label and then runs its own copy of the same parsing to build expirationDateTime. The header comment says so too: the string is parsed twice with the same rules. If I add a label style to the present structure, the label keeps depending on one copy of the rules and the expired flag on the other. Passing one parsed value to both is the cleaner base for the option, and it also stops the duplicate log entries.

For the option itself I want an enum with two values, MONTH_YEAR and CARD_FACE, nested in the mapper. A second Boolean next to shortCardNumberFormat would be shorter, but a call such as mapCard(card, true, true) says nothing about what either flag means. Tying the printed style to shortCardNumberFormat is also tempting, since both concern presentation. That would change the label for callers that already pass true, however, and they have not asked for it.

The new parameter goes last and defaults to MONTH_YEAR. The invoice list and the charging tag order screens call mapCard with the card and a positional true, and the prepaid card management screen passes only the card. All three calls keep compiling and keep the label they get now. The constructor still takes only the Context, so the generated Koin factory that calls it with a single argument is unaffected.

For the parsing I keep the copy that lives in getCardExpirationDate and turn that function into parseCardExpiration, which returns a DateTime?. The copy inside mapCard goes away. The label function keeps the name getCardExpirationDate, but it now receives the card, the parsed value and the requested format, and does no parsing of its own. mapCard parses first, hands the result to the label function, and keeps the same result under the name expirationDateTime for the expired check. The comments in the removed copy explain real quirks of the format, so their content moves into the KDoc of parseCardExpiration.

Take cardexpire "202703". Under the present lines the month is 3 and the year is 2027, the parsed instant is 31 March 2027 at 23:59, and the label is "3/2027". Under the new lines the same instant is built once. MONTH_YEAR formats it as "3/2027" again, and CARD_FACE formats it as "03/27". With "202712" the two styles give "12/2027" and "12/27", so only the year differs there.

Now take "20273", which has five characters. Today the length check fails in both copies, so Logger.w writes the same warning twice, the label falls back to "20273", and no expiry instant exists, which leaves expired false. With the new lines the warning is written once, and the label and the flag come out the same. The value "202713" behaves similarly on the other failure path: month 13 makes the DateTime constructor throw, Logger.e is called twice today and once afterwards, and the label is "202713" in both cases.

The raw fallback has to apply before the format is considered. When there is no parsed value, there is no month to pad and no year to shorten, so CARD_FACE cannot do anything better than MONTH_YEAR. Returning card.cardexpire first gives both styles the same behaviour, and a null cardexpire still gives a null label.

One behaviour I deliberately leave alone is non-numeric input. The toInt calls stand before the try, so "2027ab" makes NumberFormatException escape from mapCard today, and it escapes from the single parse in the same way afterwards. Whether such a value should fall back to the raw text is a fair question, but it is a separate one, and answering it here would change results that nobody asked to change.

For the printed style I use Joda's toString with the pattern "MM/yy". DateTime is already imported, so this needs no new import, and the pattern shows the intended layout at a glance. Padding by hand with padStart would also work, but it would need a separate step to cut the year to two digits. MONTH_YEAR keeps its string template exactly as it is, because that output must not move. The when over the enum has no else branch, so the compiler will demand a decision if a third style is ever added.

Two digits for the year lose the century, which is what a printed card does as well. The loss concerns only the text: the expired check works on expirationDateTime and never on the label, so an old card cannot look valid to the code because of its short label. I say in the KDoc of the enum that only the label depends on it. The header comment has to change as well, since it currently describes a fixed "month/year" label and two parses.

Tests should pin the default label "3/2027" for "202703" and the CARD_FACE label "03/27" for the same value, plus "12/27" for "202712", where no padding is needed. They should check that "20273" and "202713" return their raw text in both styles with expired false, and that a null cardexpire gives a null label. A card whose month is long past should be expired in both styles. If Logger can be replaced in tests, which still has to be checked, one more case should assert a single warning for "20273".

@@ -1,7 +1,7 @@
 /*
  * Converts a payment-status card record into a CardDisplayable for the UI. mapCard builds a masked
- * number, a "month/year" expiry label, an expired flag and an issuer icon. The "yyyyMM" expiry
- * string is parsed twice with the same rules: once for the expired flag and once for the label.
+ * number, an expiry label in the requested format, an expired flag and an issuer icon. The "yyyyMM"
+ * expiry string is parsed once, and both the expired flag and the label are built from that result.
  * The only state held is the injected Context, which is used to load the drawables.
  */
 package fi.melranex.features.payment.mapper
@@ -25,40 +25,34 @@
 ) {
 
     /**
+     * How the expiry label is written. Only the label depends on it, never the expired flag.
+     */
+    enum class ExpirationDateFormat {
+        /** Unpadded month and four-digit year, for example "3/2027". */
+        MONTH_YEAR,
+
+        /** Two-digit month and two-digit year as printed on the card, for example "03/27". */
+        CARD_FACE,
+    }
+
+    /**
      * shortCardNumberFormat switches between the one-group lowercase mask and the four-group
-     * uppercase mask. The id, name and issuer are passed through unchanged.
+     * uppercase mask. expirationDateFormat chooses how the expiry label is written; an expiry that
+     * cannot be parsed is shown as its raw string in every format. The id, name and issuer are
+     * passed through unchanged.
      */
-    fun mapCard(card: PaymentStatusResponse.Card, shortCardNumberFormat: Boolean = false): CardDisplayable {
+    fun mapCard(
+        card: PaymentStatusResponse.Card,
+        shortCardNumberFormat: Boolean = false,
+        expirationDateFormat: ExpirationDateFormat = ExpirationDateFormat.MONTH_YEAR,
+    ): CardDisplayable {
         val id = card.cardId
         val cardName = card.name
         val number = getCardNumber(card.cardending, shortCardNumberFormat)
-        val expirationDate = getCardExpirationDate(card)
+        val expirationDateTime = parseCardExpiration(card)
+        val expirationDate = getCardExpirationDate(card, expirationDateTime, expirationDateFormat)
         // The time is read once, so the expired check compares against a single instant.
         val now = DateTime.now()
-
-        // cardexpire is "yyyyMM"; the card stays valid until the end of that month
-        val expirationDateTime = card.cardexpire?.let {
-            // A string shorter than six characters cannot hold both a year and a month, so no
-            // expiry instant is built and expired ends up false.
-            if (it.length < 6) {
-                Logger.w("Card has wrong expiration date format {cardexpire=${card.cardexpire}}")
-                return@let null
-            }
-
-            // Everything after the fourth character is treated as the month, so a seven-character
-            // value such as "yyyy021" yields month 21.
-            val month = it.substring(4).toInt()
-            val year = it.substring(0, 4).toInt()
-
-            return@let try {
-                // The first-of-month DateTime only supplies the month's length. A month of 0 or 13
-                // throws here, is logged, and gives null.
-                DateTime(year, month, 1, 0, 0).let { DateTime(year, month, it.dayOfMonth().maximumValue, 23, 59) }
-            } catch (e: Exception) {
-                Logger.e("getCardExpirationDate invalid year=$year or month=$month", e)
-                null
-            }
-        }
 
         return CardDisplayable(
             id = id,
@@ -100,11 +94,15 @@
         }
 
     /**
-     * Parses the expiry the same way as mapCard, but on failure it falls back to the raw
-     * cardexpire string instead of null.
+     * Reads cardexpire ("yyyyMM") as the last minute of that month, because the card stays valid
+     * until the month ends. The first-of-month DateTime only supplies the month's length.
+     *
+     * Everything after the fourth character is treated as the month, so a seven-character value
+     * such as "yyyy021" yields month 21. A string shorter than six characters, or a month such as
+     * 0 or 13, is logged and gives null, and expired then ends up false.
      */
-    private fun getCardExpirationDate(card: PaymentStatusResponse.Card): String? {
-        val formattedExpirationDate = card.cardexpire?.let {
+    private fun parseCardExpiration(card: PaymentStatusResponse.Card): DateTime? {
+        return card.cardexpire?.let {
             if (it.length < 6) {
                 Logger.w("Card has wrong expiration date format {cardexpire=${card.cardexpire}}")
                 return@let null
@@ -120,12 +118,26 @@
                 null
             }
         }
+    }
 
-        if (formattedExpirationDate == null) {
+    /**
+     * Falls back to the raw cardexpire string when there is no parsed expiry, whatever the format.
+     */
+    private fun getCardExpirationDate(
+        card: PaymentStatusResponse.Card,
+        expirationDateTime: DateTime?,
+        expirationDateFormat: ExpirationDateFormat,
+    ): String? {
+        if (expirationDateTime == null) {
             return card.cardexpire
         }
 
-        // The month is not zero-padded, so month 3 is shown as "3/" followed by the year.
-        return "${formattedExpirationDate.monthOfYear}/${formattedExpirationDate.year}"
+        return when (expirationDateFormat) {
+            // The month is not zero-padded, so month 3 is shown as "3/" followed by the year.
+            ExpirationDateFormat.MONTH_YEAR ->
+                "${expirationDateTime.monthOfYear}/${expirationDateTime.year}"
+
+            ExpirationDateFormat.CARD_FACE -> expirationDateTime.toString("MM/yy")
+        }
     }
 }
